When the same link between a position and a delivery channel is stored more than once, the two grouped lookups (channels by position, and positions by channel) return the same id repeatedly. Callers then see a channel or position listed twice although only one link exists. Each id should be listed once per key, in the order it first turns up; everything else about the results should stay the same.

Both grouped lookups walk the loaded relation rows, read a position id and a mail info id from each, fetch or create the list for the key, append the other id and put the list back. The append is unconditional, so the result mirrors rows rather than links. The comment in the position-keyed loop even admits that a repeated row adds the same id twice. The map is meant to say which channels belong to a position, and a second identical row carries no further information on that question.

Take three rows linking position 7 to channel 11, again to channel 11, and then to channel 12. Today the lookup by position gives {7:[11, 11, 12]}; I want {7:[11, 12]}. In the other direction, rows for channel 11 pointing to positions 7, 8 and 7 give {11:[7, 8, 7]} today and should give {11:[7, 8]}. The position operation and rule code both read the map by position, so whatever they do per channel is probably done twice for such a row.

The two loops hold the same get-or-create logic with the roles of the ids swapped, so I put the rule in one small private method that takes the map, the key and the id, and call it from both. Checking each loop separately would work, but the two directions could drift apart later. Changing the map values to sets would express uniqueness more directly, but it would break the Map<Long,List<Long>> type that callers already declare. A check with contains on the list keeps that type and the first-seen order. It scans the list for every row, which is cheap for the channels of one position. A channel shared by very many positions costs more, but I expect those lists to stay small enough that a parallel set is not worth carrying.

The ids are boxed Long values, and contains compares them with equals, so two separately created objects for the same id count as equal. A key still appears only when at least one row produces it, because the list is created at the moment an id is added. The same id under two different keys must survive in both lists, since uniqueness applies per key only. Each list used to be sized for all loaded rows, even when a key had only one; letting it grow as needed affects memory only, not content. The lists remain ordinary mutable ones.

A test should feed a repeated link in both directions and check the exact list, including order, so that losing the first-seen order would also fail. It should also cover one channel linked to two positions, to pin down that it stays under both, and a set of rows without repeats, whose result has to match today's. The comment about repeated rows becomes false with this change, so it has to state the new rule.

@@ -50,16 +50,27 @@
             // info id is read through the dotted path; both give Long ids.
             Long positionBo = HistoryEntityUtils.getDynamicObjectFieldId(dyn, "position");
             Long mailInfoID = dyn.getLong("mailinfo.id");
-            // Get-or-create then put, grouping by position: rows (P1,M1),(P1,M2),(P2,M1) give
-            // {P1:[M1,M2], P2:[M1]}; a repeated row adds the same id twice.
-            List<Long> list = result.get(positionBo);
-            if(list == null){
-                list = Lists.newArrayListWithExpectedSize(dys.length);
-            }
-            list.add(mailInfoID);
-            result.put(positionBo, list);
+            // Grouping by position: rows (P1,M1),(P1,M2),(P2,M1) give {P1:[M1,M2], P2:[M1]}; a
+            // repeated row leaves the result unchanged.
+            addDistinctId(result, positionBo, mailInfoID);
         });
         return result;
+    }
+
+    /**
+     * Adds id to the list kept under key, creating the list on first use. An id already in that
+     * list is skipped, so repeated relation rows count once and the first-seen order is kept; the
+     * same id may still appear under different keys.
+     */
+    private static void addDistinctId(Map<Long,List<Long>> idMap, Long key, Long id){
+        List<Long> list = idMap.get(key);
+        if(list == null){
+            list = Lists.newArrayList();
+            idMap.put(key, list);
+        }
+        if(!list.contains(id)){
+            list.add(id);
+        }
     }
 
     // 根据投递渠道参数获取岗位与投递渠道参数的集合
@@ -73,12 +84,7 @@
         Arrays.stream(dys).forEach(dyn->{
             Long mailInfoID = dyn.getLong("mailinfo.id");
             Long positionBo = HistoryEntityUtils.getDynamicObjectFieldId(dyn, "position");
-            List<Long> list = result.get(mailInfoID);
-            if(list == null){
-                list = Lists.newArrayListWithExpectedSize(dys.length);
-            }
-            list.add(positionBo);
-            result.put(mailInfoID, list);
+            addDistinctId(result, mailInfoID, positionBo);
         });
         return result;
     }
